The cache database only ever grows. Rows are stored with a creation time and a validity duration, but nothing ever deletes a row once its validity has run out. The general table also has no upper bound, so a long-lived install keeps accumulating entries that will never be served again. The cache should clean itself up: expired rows should disappear from both tables whenever the database is opened, the general table should be held to a fixed number of newest rows, and callers should be able to trigger the same clean-up on demand.

Today this helper creates two tables with identical columns: key, blob, create_timestamp and valid_duration, plus an autoincrement _id. The only way rows ever leave them is the UNIQUE ... ON CONFLICT REPLACE clause, which replaces a row when the same key is written again, the explicit deletes that CacheStore issues for a key or a LIKE pattern, and onUpgrade, which drops everything. An entry that is written once and never requested again stays in the file forever, and an entry whose validity has run out also stays until somebody happens to write the same key.

The cause is that expiry is only ever evaluated on the read side. CacheStore stores System.currentTimeMillis() as create_timestamp and the item's own duration as valid_duration, and CachedItem reads both back, so the expiry decision is probably made per lookup. Nothing in the storage layer acts on those two columns. Since this class owns the schema and the only open path, it is the natural place to enforce housekeeping once, instead of scattering it over every store.

I want the clean-up to run without any caller having to remember it, so I hook SQLiteOpenHelper.onOpen. With the single process-wide instance, that runs once when the first getWritableDatabase call opens the connection, and again after reset builds a fresh helper. It also runs right after onCreate or onUpgrade, when the tables are empty and the deletes are cheap no-ops. On top of that I expose a public instance method that runs the same clean-up through getWritableDatabase and returns the number of deleted rows, so a long-running process can purge periodically. It is synchronized on the helper, which matches how SQLiteOpenHelper itself guards getWritableDatabase.

Two rules make up the clean-up. The first deletes rows whose create_timestamp plus valid_duration lies before the current time, in both tables. The second trims the general table to its newest MAX_GENERAL_ROWS rows, ordered by create_timestamp descending and then _id descending. Because ON CONFLICT REPLACE deletes the old row and inserts a new one, a rewritten key gets a new, higher _id, so the tie-breaker follows write order. Expired rows go first, so the trim only counts rows that are still live. All three deletes run in one transaction, so a failure leaves the tables as they were.

I leave the elite table uncapped and only purge its expired rows. The two tables exist as separate tables precisely so that a store can opt into the elite one, and those entries are probably meant to survive the churn of the general cache. Capping both with one number would erase that distinction. If the elite table ever needs a bound, the same where-clause helper takes any table name and count.

The expiry condition needs care on two points. A non-positive valid_duration is ambiguous: it could mean "never expires" or "already expired". I only match rows with valid_duration greater than 0, which is the conservative reading. Such rows are then left to the general cap or to explicit deletes instead of being purged on a guess. How CachedItem treats zero still has to be checked, but either reading is safe under this rule. Second, I write the current time into the SQL as a numeric literal instead of binding it. A bound argument arrives as TEXT, and an arithmetic expression such as create_timestamp + valid_duration has no affinity, so SQLite would compare an integer with a text value. Integers always sort before text, so every row would look expired. A long concatenated into the statement carries no injection risk and keeps the comparison numeric. A huge duration that overflows the sum becomes a REAL in SQLite and still compares larger than now, so such rows are kept.

The trim uses "_id NOT IN (SELECT _id ... LIMIT n)" with the limit also written as a literal from an int constant, for the same affinity reason and because LIMIT wants an integer. The subquery runs against the general table only, so the elite table is never touched by it.

onOpen has two failure paths to respect. If SQLiteOpenHelper fell back to a read-only connection, deleting would throw, so I return early when db.isReadOnly() is true and let the next writable open do the work. Any other exception during clean-up must not make opening the cache fail, because the cache stays usable with stale rows in it. So I catch it and print the stack trace, the same way reset already handles its failures. The public method, by contrast, lets exceptions propagate, because a caller asking for a purge should know it did not happen.

I considered putting the purge into CacheStore, for example on each put. That would run it far more often than needed and in every store instance, and it would split knowledge of the schema across two classes. Doing it on open keeps the cost to one pass per helper lifetime, plus whatever callers request.

An example: with now at 1,000,000, a general row created at 900,000 with valid_duration 50,000 sums to 950,000 and is deleted, while today it stays indefinitely. A row created at 990,000 with 50,000 sums to 1,040,000 and is kept under both versions. A row with valid_duration 0 is kept by the new rule as well. For the cap, if the general table holds 520 live rows after the expiry pass, the trim deletes the 20 with the oldest create_timestamp and the open returns having removed 20 plus however many were expired. Today all 520 would remain and keep growing.

One behaviour callers can notice is that a general entry can now disappear before its validity runs out, once more than MAX_GENERAL_ROWS newer entries exist. That is the intended trade-off for bounding the file, and a lookup then simply misses and refetches. Expired rows also vanish on open even if some reader had wanted a stale fallback. That is probably not relied on, but it is worth checking in CacheStore. The class comment gets a sentence about the maintenance, and the table comment states the different treatment of the two tables. The schema version stays 1, because no column or table changes.

A test should pin down these cases. An expired row in each table is gone after purge, and a row with valid_duration 0 survives. With MAX_GENERAL_ROWS plus a few live rows in the general table, exactly the oldest extras are removed and the elite table is untouched. The returned count equals the rows actually deleted. Finally, opening the helper twice in a row deletes nothing the second time.

@@ -2,6 +2,8 @@
  * Owns the single SQLite database behind the cache, which holds two tables with the same layout,
  * and hands it out through one process-wide instance. init must run before getInstance, which
  * throws otherwise. reset closes the current helper and builds a new one from the given context.
+ * Whenever the database is opened, rows whose validity has run out are deleted from both tables
+ * and the general table is trimmed to its newest rows, so the file does not keep growing.
  */
 package minelio.norderia.com.internal.libs.cacher;
 
@@ -23,9 +25,16 @@
 
     /**
      * Both tables share one schema, and each CacheStore picks one of them when it is built.
+     * Expired rows are purged from both, but only the general table is capped in size.
      */
     public static final String TABLE_GENERAL = "general_cache";
     public static final String TABLE_ELITE = "elite_cache";
+
+    /**
+     * Upper bound on the rows kept in the general table. The oldest rows beyond it are deleted
+     * during maintenance; the elite table is only cleared of expired rows.
+     */
+    public static final int MAX_GENERAL_ROWS = 500;
 
     private static CacheDatabaseHelper instance;
 
@@ -54,6 +63,26 @@
     private static final String SQL_DROP_TABLE(String tableName)
         {
         return "DROP TABLE IF EXISTS " + tableName;
+        }
+
+    /**
+     * Matches rows whose validity has run out. A non-positive valid_duration is treated as
+     * never expiring. The time is written as a literal so SQLite compares it as a number.
+     */
+    private static final String SQL_WHERE_EXPIRED(long now)
+        {
+        return COL_VALID_DURATION + " > 0 AND "
+                + COL_CREATE_TIMESTAMP + " + " + COL_VALID_DURATION + " < " + now;
+        }
+
+    /**
+     * Matches every row except the newest keepCount, ordered by creation time and then by row id.
+     */
+    private static final String SQL_WHERE_BEYOND_NEWEST(String tableName, int keepCount)
+        {
+        return BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + tableName
+                + " ORDER BY " + COL_CREATE_TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC"
+                + " LIMIT " + keepCount + ")";
         }
 
     public static synchronized CacheDatabaseHelper getInstance()
@@ -96,6 +125,15 @@
             }
         }
 
+    /**
+     * Runs the same clean-up that happens on open: deletes expired rows from both tables and
+     * trims the general table to MAX_GENERAL_ROWS. Returns the number of rows deleted.
+     */
+    public synchronized int purge()
+        {
+        return purgeRows(getWritableDatabase());
+        }
+
     @Override
     public void onCreate(SQLiteDatabase db)
         {
@@ -105,10 +143,49 @@
         }
 
     @Override
+    public void onOpen(SQLiteDatabase db)
+        {
+        super.onOpen(db);
+        // A read-only fallback connection cannot delete; the next writable open does the clean-up.
+        if (db.isReadOnly())
+            {
+            return;
+            }
+        try
+            {
+            purgeRows(db);
+            }
+        catch (Exception e)
+            {
+            // Clean-up is best effort; a failure here must not stop the cache from opening.
+            e.printStackTrace();
+            }
+        }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
         db.execSQL(SQL_DROP_TABLE(TABLE_GENERAL));
         db.execSQL(SQL_DROP_TABLE(TABLE_ELITE));
         onCreate(db);
         }
+
+    private static int purgeRows(SQLiteDatabase db)
+        {
+        String expired = SQL_WHERE_EXPIRED(System.currentTimeMillis());
+        int deleted = 0;
+        db.beginTransaction();
+        try
+            {
+            deleted += db.delete(TABLE_GENERAL, expired, null);
+            deleted += db.delete(TABLE_ELITE, expired, null);
+            deleted += db.delete(TABLE_GENERAL, SQL_WHERE_BEYOND_NEWEST(TABLE_GENERAL, MAX_GENERAL_ROWS), null);
+            db.setTransactionSuccessful();
+            }
+        finally
+            {
+            db.endTransaction();
+            }
+        return deleted;
+        }
     }
